Once a tile on the thematic screen has been customised, there is no way to return it to its built-in title, icon and color. Every accepted editor result stores a new icon number and color. The editor result should be able to ask for the selected tile to be restored to its slot defaults.

Today, an OK result for request 41 always does the same thing. It writes the color extra into `picture`, the icon number as text into `packageName`, and clears `name`. It keeps the stored title when the returned one is empty. The defaults are already modelled in the display code. An empty title falls back to the slot's string (music, notes, social, news). An empty `packageName` falls back to the slot's drawable. A `picture` of 255 is the unset marker that `updateColors` maps to 0, 7, 5 or 3. Nothing ever writes those markers back, though. After one edit, a tile can never show its defaults again.

I want a result that carries a true boolean `"reset"` extra to clear the selected record to those markers. That means title "", name "", packageName "" and picture 255. The record is saved through `store.updatePage`, and then the three update methods repaint as usual. Reusing the existing markers is better than copying each slot's default string, drawable and color into `onActivityResult`. With the markers, the fallbacks stay in one place, and the stored record really says "unset", just like a fresh slot. A small helper that takes a `ClockRecord` avoids repeating the five statements in four switch cases. The reset branch returns before the picture, title and color extras are read. So a reset result needs no title, and the normal path is unchanged when the extra is absent or false.

Here is an example. Tile 3 holds title "Radio", packageName "12" and picture 4, and selectedTile is 2. An OK result with only an empty title extra today gives picture 0 and packageName "0", so the tile turns gray and shows icon 0. It can never show the social defaults again. With `"reset"` set to true, the record becomes "", "", "", 255. The tile then shows the social string and icon_social, and `updateColors` paints header 0xFF005080 and body 0xFF00203D. Store keeps 255, which matches the comment in `updateColors`.

If selectedTile is outside 0..3, nothing is reset, but the tiles are still repainted. This mirrors the existing switch. Cancelled results and other request codes stay untouched. The file header comment describing `onActivityResult` needs to mention the reset case. A test should check that a reset result stores 255 and empty strings for the chosen slot only.

@@ -3,7 +3,8 @@
  * stores in slots 0, 5, 10 and 15. onCreate loads the records, paints them with updateTitles,
  * updateIcons and updateColors, and attaches shared click and long-click listeners. When a
  * request-41 result comes back, onActivityResult writes the returned picture, title and color into
- * the tile picked by selectedTile, saves it through store.updatePage and repaints all four tiles.
+ * the tile picked by selectedTile, or clears it back to the slot defaults when the result carries a
+ * true "reset" extra, saves it through store.updatePage and repaints all four tiles.
  * The activity finishes whenever it is stopped.
  */
 package ru.talvenix.home.screens;
@@ -213,6 +214,16 @@
 		}
 		
 	}
+	// Clears a tile to the empty title, empty icon and 255 color markers, so the slot's built-in
+	// title, icon and color show again, and saves it.
+	private void resetTile(ClockRecord tile)
+	{
+		tile.title = "";
+		tile.name = "";
+		tile.packageName = "";
+		tile.picture = 255;
+		store.updatePage(tile);
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Both checks must pass; a cancelled result or another request code leaves the tiles
@@ -220,6 +231,22 @@
 		if (resultCode == Activity.RESULT_OK)
 			if (requestCode == 41)
 			{
+				// A true "reset" extra restores the selected tile's defaults instead of applying
+				// the returned picture, title and color.
+				if (data.getBooleanExtra("reset", false))
+				{
+					switch (selectedTile)
+					{
+					case 0: resetTile(tile1); break;
+					case 1: resetTile(tile2); break;
+					case 2: resetTile(tile3); break;
+					case 3: resetTile(tile4); break;
+					}
+					this.updateTitles();
+					this.updateIcons();
+					this.updateColors();
+					return;
+				}
 				// Missing picture or color extras default to 0, which shows icon 0 and the gray
 				// colors.
 				int icon = data.getIntExtra("picture",0);
